The thesaurus editor tests only ever drive the happy path: insert, edit and delete an element, saving after each step. Two everyday situations are never exercised through the menu. The first is an element that validation refuses when it is accepted. The NIF check is only tested on a panel built outside any dialog, so nothing shows that the editor keeps the typed values for correction and can still save once they are fixed. The second is closing the editor with an accepted but unsaved insertion and declining to save. Nothing shows that such an element stays out of the database, stays out of the thesaurus the editor lists when reopened, and that the lock is released. Both should be covered, and the menu-opening plumbing should be shared rather than buried inside the insert–edit–delete helper.

Today every test that goes through the Tesaurus menu uses edita. It queues an editor action as the first Dialegs response, puts the extra answers after it, presses the menu item and waits on acabat. The editor action does a fixed sequence. It records the row count of the first JTable, then for each of omple, canvia and null presses insert, edit or delete, accepts, clicks the Desar button and records the query value. It then runs the optional extra and clicks Tancar, with a finally that hides the dialog so the modal loop ends. That shape is right for the cycle it checks, but it is the only way into an editor. Any scenario that is not "insert, edit, delete, each saved" either cannot be written or has to be forced into the extra hook after the cycle.

The two gaps I care about come straight from what the file already hints at. nifMalFormat builds a PanellTesaureTecnics by hand, calls valida under invokeAndWait and answers the warning with OK. That proves the validator says no to "1234567-8Z". It says nothing about what the editor does when its accept step hits that refusal: whether the element stays in the form with the typed text, and whether correcting it and accepting again leads to a normal save. tipusPersonaJuridica touches the close question, but only as a side effect. Its comment says closing does not save the change, and it answers NO_OPTION after a refused deletion. Nothing checks what happens to an accepted insertion that was never saved, or whether the in-memory thesaurus still lists it when the editor is opened again.

So I want a small helper that owns only the menu plumbing. It builds the response list with the editor action first and the extra answers after it, wraps the action in the try/finally that hides the dialog, presses the menu item and waits on acabat. edita then becomes the insert–edit–delete cycle handed to that helper, and the new tests hand it their own sequences. The two comments about the modal loop and the answer order move with the code they describe, into the helper. The comments about the cycle itself stay in edita.

I considered two alternatives. One is to extend edita with more hooks, say a step before accept or a flag to skip Desar. That would turn a readable helper into a bag of switches, and both new scenarios break its assumption that there are exactly three saved steps. The other is to copy the response-list code into each new test. That would duplicate the finally that keeps a failing step from leaving clica waiting on its timeout, which is exactly the kind of detail that drifts. A helper taking a Consumer<JDialog> and the same varargs as edita keeps the call sites close to what edita already looks like. It stays @SafeVarargs, and passing edita's mes array straight through to it compiles without change.

The refused-validation test opens tesaurusTecnics. It inserts a technician named "Pere" with NIF "1234567-8Z" and organisation ORG1 and presses accept, and a queued opcio(OK_OPTION) answers the warning. It then reads the NIF field back from the same form panel. I expect "1234567-8Z", which shows the refused element is still in the form with what was typed and was not cleared or replaced. It corrects the field to "12345678-Z", accepts, saves and runs the same join query the tecnics test uses, expecting "Pere ORG1". Finally it deletes, accepts and saves, expecting null, so the table is left as it started, in line with how the insert–edit–delete cycle leaves each table as it was.

For that test the recorded list should be "1234567-8Z", "Pere ORG1", null. Under the present code there is simply no way to produce this through the menu: edita would call accept once per step and has no slot to inspect the form between a refused accept and a corrected one. With the helper the sequence is written out directly, and the OK answer is queued as the second response because the warning opens while the editor is showing.

The close-without-saving test opens tesaurusPersonesJuridiques. It inserts "Ferreria" with CIF "B4" and type TipusOrganisme_4, accepts, and records the editor's row count. The table was seeded with PJ1 in inicia, and personesJuridiques expects "1" at opening, so with the accepted element I expect "2". It then clicks Tancar without Desar, and a queued opcio(NO_OPTION) declines the save. It reopens the same editor with no extra answers and records the row count again, expecting "1". After both openings it checks that no row named 'Ferreria' exists and that BloqueigObjectes has no IdUsuari left.

The reopen step is the part that really pins behaviour down. A count of zero in the database alone would also pass if the discarded element lingered in the session's thesaurus objects and only the database write were skipped. Counting the rows the editor lists on the second opening catches that. The "2" before closing keeps the test from passing trivially: if accept silently did nothing, the close question would never be asked, and the pending NO answer would be left unused. The lock assertion repeats the one at the end of tecnics, and here it covers the path where the editor is closed with pending changes rather than after clean saves.

I pick names that do not collide with other tests. campBuidatPersones already uses "Forn" and "B3", and personesJuridiques uses "Fusteria" and "B2". "Ferreria" and "B4" keep the 'Nom' check unambiguous, even if an earlier test ever failed midway and left a row behind.

Edge cases in the helper itself: the second opening in the close test passes no extra answers, so the response list holds only the editor action. That is the same situation as every edita call that passes null for extra and nothing for mes. The action still clicks Tancar itself. With no pending changes no question opens, which matches how tecnics closes after its saves without extra responses. If any step throws, the finally still hides the dialog, so acabat returns and reports the failure instead of hanging.

Inside edita the behaviour stays as it was. The same Botonera5Funcions lookup, the single form panel reused across insert and edit, the identity test on omple and canvia, the Desar after each step, the extra before Tancar and the returned list are all kept. Only the lambda's try/finally, which moves into the helper, and its indentation change, because it is now an argument rather than a local. The existing assertions in tecnics, organigrames, the persones tests and tipusPersonaJuridica therefore still see the same lists.

The file header gets a couple of sentences saying that two tests drive the editor directly. One shows a refused element being corrected and saved. The other shows a pending insertion being discarded on close. That way a reader of the header is not misled into thinking every menu test follows the insert–edit–delete cycle.

No new imports are needed: JTable, JOptionPane, JTextField, JComboBox, TaulaEditable, PanellElements and Botonera5Funcions are already imported and used. The new tests call only Dialegs helpers that the file already calls in the same way: busca, tots, boto, text, opcio, respon, clica, menu and acabat. valor and BDProva.valor are used as before, so the lambdas running on the event thread still wrap the checked exception.

@@ -5,7 +5,10 @@
  * deletes one element, saving and running a query after each step. That returns a list such as 0,
  * inserted value, edited value, null. The insert–edit–delete cycle leaves each table as it was, so
  * a later test can count from the same start. The exceptions are the extra rows that dosNous adds
- * on purpose, which are excluded from the other queries.
+ * on purpose, which are excluded from the other queries. Two tests drive the editor directly
+ * instead of through that cycle: one where validation refuses an element until it is corrected,
+ * and one where the editor is closed without saving and the pending insertion must be discarded,
+ * both from the database and from what the editor lists when it is opened again.
  */
 package MISANIA;
 
@@ -94,6 +97,30 @@
         // The log row's id is the thesaurus name itself.
         BDProva.executa(sql + ";INSERT INTO SIPAN_MSeguretat.LogActivitatObjectesSIPAN (Id, IdModul, TipusObjecte, IdObjecteSIPAN)"
             + " VALUES ('" + tesaure + "', 'SIPAN_MISANIA', 'TESAURUS', '" + tesaure + "')");
+    }
+
+    /**
+     * Obre l'editor des del menú i hi fa l'acció; les respostes de més contesten els avisos que
+     * s'obren mentre l'editor és a la pantalla.
+     */
+    @SafeVarargs
+    private static void obre(String clau, Consumer<JDialog> accio, Consumer<JDialog>... mes) throws Throwable {
+        Consumer<JDialog> editor = dialeg -> {
+            try {
+                accio.accept(dialeg);
+            } finally {
+                // Hiding the dialog in finally ends its modal loop even when a step throws, so
+                // clica returns instead of waiting out its 60 s timeout.
+                dialeg.setVisible(false);
+            }
+        };
+        List<Consumer<JDialog>> respostes = new ArrayList<Consumer<JDialog>>(Arrays.asList(mes));
+        respostes.add(0, editor);
+        // The editor is answered first and the extra answers in the order given, because the
+        // warnings open while the editor is showing.
+        Dialegs d = respon(respostes.toArray(new Consumer[0]));
+        clica(menu(frame, "tesaurus", clau));
+        d.acabat();
     }
 
     // insereix i valida dos elements nous seguits (tots dos amb id "-1") i els desa junts
@@ -119,41 +146,28 @@
     private static List<String> edita(String clau, String consulta, Consumer<Container> omple, Consumer<Container> canvia,
                                       Consumer<JDialog> extra, Consumer<JDialog>... mes) throws Throwable {
         List<String> vist = new ArrayList<String>();
-        Consumer<JDialog> editor = dialeg -> {
-            try {
-                Botonera5Funcions b = busca(dialeg, Botonera5Funcions.class);
-                // Taken once and reused by the insert and edit steps, so the form panel must
-                // remain the same object across both.
-                Container r = busca(dialeg, PanellElements.class).getPanellRepresentant();
-                vist.add("" + busca(dialeg, JTable.class).getRowCount());
-                // null marks the delete step. The steps are told apart by identity, so omple and
-                // canvia must be two different objects.
-                for (Consumer<Container> pas : Arrays.asList(omple, canvia, null)) {
-                    if (pas == omple) b.accioBotoInsertar();
-                    else if (pas == canvia) b.accioBotoEditar();
-                    else b.accioBotoEsborrar();
-                    if (pas != null) pas.accept(r);
-                    b.accioBotoAcceptar();
-                    boto(dialeg, text("PanellTesaure.jbDesar.text")).doClick();
-                    // After the delete the query finds no row, so the value recorded is null.
-                    vist.add(valor(consulta));
-                }
-                // Runs after the delete, while the editor is still open.
-                if (extra != null) extra.accept(dialeg);
-                boto(dialeg, text("PanellTesaure.jbTancar.text")).doClick();
-            } finally {
-                // Hiding the dialog in finally ends its modal loop even when a step throws, so
-                // clica returns instead of waiting out its 60 s timeout.
-                dialeg.setVisible(false);
+        obre(clau, dialeg -> {
+            Botonera5Funcions b = busca(dialeg, Botonera5Funcions.class);
+            // Taken once and reused by the insert and edit steps, so the form panel must
+            // remain the same object across both.
+            Container r = busca(dialeg, PanellElements.class).getPanellRepresentant();
+            vist.add("" + busca(dialeg, JTable.class).getRowCount());
+            // null marks the delete step. The steps are told apart by identity, so omple and
+            // canvia must be two different objects.
+            for (Consumer<Container> pas : Arrays.asList(omple, canvia, null)) {
+                if (pas == omple) b.accioBotoInsertar();
+                else if (pas == canvia) b.accioBotoEditar();
+                else b.accioBotoEsborrar();
+                if (pas != null) pas.accept(r);
+                b.accioBotoAcceptar();
+                boto(dialeg, text("PanellTesaure.jbDesar.text")).doClick();
+                // After the delete the query finds no row, so the value recorded is null.
+                vist.add(valor(consulta));
             }
-        };
-        List<Consumer<JDialog>> respostes = new ArrayList<Consumer<JDialog>>(Arrays.asList(mes));
-        respostes.add(0, editor);
-        // The editor is answered first and the extra answers in the order given, because the
-        // warnings open while the editor is showing.
-        Dialegs d = respon(respostes.toArray(new Consumer[0]));
-        clica(menu(frame, "tesaurus", clau));
-        d.acabat();
+            // Runs after the delete, while the editor is still open.
+            if (extra != null) extra.accept(dialeg);
+            boto(dialeg, text("PanellTesaure.jbTancar.text")).doClick();
+        }, mes);
         return vist;
     }
 
@@ -188,6 +202,37 @@
         assertEquals(null, BDProva.valor("SELECT IdUsuari FROM SIPAN_MSeguretat.BloqueigObjectes"));
     }
 
+    // un tècnic amb el NIF mal format no s'accepta: l'avís deixa el formulari obert per corregir-lo
+    @Test
+    public void tecnicCorregit() throws Throwable {
+        String consulta = "SELECT t.NomTecnic || ' ' || o.IdOrganitzacio FROM SIPAN_MISANIA.TESAURUS_TECNICS t"
+            + " JOIN SIPAN_MISANIA.TECNICS_ORGANITZACIO o USING (IdTecnic)";
+        List<String> vist = new ArrayList<String>();
+        obre("tesaurusTecnics", dialeg -> {
+            Botonera5Funcions b = busca(dialeg, Botonera5Funcions.class);
+            Container r = busca(dialeg, PanellElements.class).getPanellRepresentant();
+            b.accioBotoInsertar();
+            escriu(r, 0, "Pere");
+            escriu(r, 1, "1234567-8Z");
+            busca(r, TaulaEditable.class).addFila(new Object[] {objecte("ORG1")});
+            // The refused accept shows the warning answered below and keeps the typed NIF in the form.
+            b.accioBotoAcceptar();
+            vist.add(tots(r, JTextField.class).get(1).getText());
+            escriu(r, 1, "12345678-Z");
+            b.accioBotoAcceptar();
+            boto(dialeg, text("PanellTesaure.jbDesar.text")).doClick();
+            vist.add(valor(consulta));
+            // Deleting the corrected technician leaves the table as it was for the other tests.
+            b.accioBotoEsborrar();
+            b.accioBotoAcceptar();
+            boto(dialeg, text("PanellTesaure.jbDesar.text")).doClick();
+            vist.add(valor(consulta));
+            boto(dialeg, text("PanellTesaure.jbTancar.text")).doClick();
+        }, opcio(JOptionPane.OK_OPTION));
+        assertEquals(Arrays.asList("1234567-8Z", "Pere ORG1", null), vist);
+        assertEquals(null, BDProva.valor("SELECT IdUsuari FROM SIPAN_MSeguretat.BloqueigObjectes"));
+    }
+
     @Test
     public void organigrames() throws Throwable {
         // una àrea nova d'ORG1 pel número que porta al nom i al codi
@@ -249,6 +294,34 @@
         assertEquals("TipusOrganisme_2", ((PersonaJuridica) objecte("PJ1")).getTipus().getIdString());
     }
 
+    // tancar l'editor sense desar i respondre que no: l'element inserit no arriba a la BD ni al tesaure
+    @Test
+    public void tancaSenseDesar() throws Throwable {
+        List<String> vist = new ArrayList<String>();
+        obre("tesaurusPersonesJuridiques", dialeg -> {
+            Botonera5Funcions b = busca(dialeg, Botonera5Funcions.class);
+            Container r = busca(dialeg, PanellElements.class).getPanellRepresentant();
+            b.accioBotoInsertar();
+            escriu(r, 0, "Ferreria");
+            escriu(r, 1, "B4");
+            busca(r, JComboBox.class).setSelectedItem(objecte("TipusOrganisme_4"));
+            b.accioBotoAcceptar();
+            // The accepted element is listed next to PJ1 but still unsaved, so closing asks
+            // whether to save it and the answer below declines.
+            vist.add("" + busca(dialeg, JTable.class).getRowCount());
+            boto(dialeg, text("PanellTesaure.jbTancar.text")).doClick();
+        }, opcio(JOptionPane.NO_OPTION));
+        // Reopened, the editor lists only PJ1 again, so the discarded element is gone from the
+        // thesaurus as well as from the database.
+        obre("tesaurusPersonesJuridiques", dialeg -> {
+            vist.add("" + busca(dialeg, JTable.class).getRowCount());
+            boto(dialeg, text("PanellTesaure.jbTancar.text")).doClick();
+        });
+        assertEquals(Arrays.asList("2", "1"), vist);
+        assertEquals("0", BDProva.valor("SELECT count(*) FROM SIPAN_MISANIA.TESAURUS_PERSONES_JURIDIQUES WHERE Nom='Ferreria'"));
+        assertEquals(null, BDProva.valor("SELECT IdUsuari FROM SIPAN_MSeguretat.BloqueigObjectes"));
+    }
+
     // un camp opcional buidat en editar la persona es buida també a la BD
     @Test
     public void campBuidatPersones() throws Throwable {
